The grading report treats any check that did not fail as passed. A check method carrying the spec-check annotation but marked to be ignored, skipped by a failed assumption, or missing JUnit's test annotation never runs. It still earns full points. So does every check when the checker class cannot be run at all. Students see a full score for work that was never tested. Each check should earn its points only when its test actually ran and passed. Any other check should show zero points and a short reason: ignored, the assumption message, or that it did not run.

Today `grade` runs the checker through `new JUnitCore().run(checker)` and keeps only `getFailures()`, keyed by method name. It then walks every public method annotated with `SpecCheckTest` in `order` sequence. Any check with no entry in the failures map gets `points/points`. The only evidence of success is the absence of a failure, and that absence has several causes besides passing.

JUnit 4 never runs an `@Ignore`d test, so it never fails. A test that hits a failed assumption is reported through `testAssumptionFailure`, and `Result.getFailures()` does not include it. A method annotated with `SpecCheckTest` but not with `@Test` is invisible to JUnit altogether. When the class cannot be run as a test class, JUnit records a single `initializationError` failure and runs none of the methods. The existing comment already says that failure "earns nothing", yet every check beside it still earns full marks because none of them has a failure of its own.

Take a check `testA` with `nPoints` 5 that is marked `@Ignore`. The present loop finds no failure for it, adds 5 to both `earned` and `possible`, and prints "5/5 testA". Under the new lines it prints "0/5 testA: ignored", and the total counts 0 of 5. A check `testB` with 3 points that lacks `@Test` prints "3/3 testB" today and "0/3 testB: did not run" afterwards. A check that passes, or that fails with a message, prints exactly what it prints now.

To know what really happened I need positive evidence of a run, not only the list of failures. JUnit 4 provides this through `RunListener`, which I attach to the `JUnitCore` before calling `run`. `testFinished` fires for every test that started, whether it passed or failed, so the set of finished method names answers "did it run". `testIgnored` fires for ignored tests, which never reach `testFinished`. `testAssumptionFailure` fires before `testFinished` for an assumption that did not hold. I keep those last two in a map from method name to a short reason: the word "ignored", or "assumption failed: " followed by the failure message.

Because an assumption failure is also followed by `testFinished`, the order of the tests in the loop matters. A real failure comes first, so its existing "0/points name: message" line stays identical. The skip reason comes second, so an assumption-failed check is not mistaken for a pass merely because it finished. The "did not run" case comes third. The full-points branch is last and is reached only when the method finished with no failure and no skip.

I considered other ways. One is to compare `Result.getRunCount()` against the number of checks, but that only shows that something is missing, not which check. Another is to look at the annotations myself, checking for `@Test` and `@Ignore` by reflection. That would duplicate JUnit's own rules and would still miss assumptions and runner-level failures. A third is to instantiate the class up front to detect initialization problems, which again second-guesses the runner. The listener reports exactly what the runner did, so it covers every cause with one mechanism, and it is already part of the JUnit library the file uses.

The anonymous listener captures the local set and map, which are effectively final, so no fields are needed and `grade` stays static and reentrant. JUnitCore runs tests sequentially here, so plain `HashSet` and `HashMap` are enough. The new imports are `HashSet` and `Set` from java.util, plus `Description` and `RunListener` from JUnit.

There are some edge cases. If the whole class is `@Ignore`d, JUnit reports a class-level description whose method name is null. The map then holds a null key that matches no check, so every check reads "did not run". That is honest, if less specific. The initializationError case still lists the error after the checks, as the comment describes. The checks themselves now show zero instead of full points. Failures that belong to no check keep being printed in the trailing loop. Parameterized or renamed descriptions behave no differently than they already do for failures, since both lookups go by method name.

Callers see one intended difference: totals drop for checks that never ran. The report format is unchanged, with the same line shape, the same `Total: earned/possible` line, and the same zip message from `testAndZip`. mini3's `SpecChecker` calls `grade` and `testAndZip` on a class whose checks are presumably ordinary `@Test` methods, so its output stays the same. The `GradeTest` case with an unusable class probably now sees zero for any check it declares, which is precisely the point of the change. That expectation still has to be checked against its assertions. I also update the javadoc of `grade` to say that a check earns its points only when its test ran and passed.

A test should pin down four cases: a passing check keeps full points, an `@Ignore`d check shows "0/n name: ignored", a check whose `Assume` fails shows the assumption message with zero points, and an annotated method without `@Test` shows "did not run". The total should sum only the passing checks, while `possible` still counts every check.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,8 +21,10 @@
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Grades a spec checker's tests and packs a submission.
@@ -29,11 +33,33 @@
 
 	/**
 	 * Runs the JUnit 4 tests of checker and returns the report: a line per {@link SpecCheckTest}
-	 * in ascending order with its points, each other failure, and the total last.
+	 * in ascending order with its points, each other failure, and the total last. A check earns its
+	 * points only when its test ran and passed; an ignored, assumption-skipped or never-run check
+	 * earns nothing and says why.
 	 */
 	public static String grade(Class<?> checker) {
 		Map<String, Failure> failures = new HashMap<>();
-		for (Failure failure : new JUnitCore().run(checker).getFailures()) {
+		Set<String> finished = new HashSet<>();
+		Map<String, String> skipped = new HashMap<>();
+		JUnitCore core = new JUnitCore();
+		core.addListener(new RunListener() {
+			@Override
+			public void testFinished(Description description) {
+				finished.add(description.getMethodName());
+			}
+
+			@Override
+			public void testIgnored(Description description) {
+				skipped.put(description.getMethodName(), "ignored");
+			}
+
+			@Override
+			public void testAssumptionFailure(Failure failure) {
+				skipped.put(failure.getDescription().getMethodName(),
+						"assumption failed: " + failure.getMessage());
+			}
+		});
+		for (Failure failure : core.run(checker).getFailures()) {
 			failures.put(failure.getDescription().getMethodName(), failure);
 		}
 		List<Method> checks = new ArrayList<>();
@@ -50,12 +76,17 @@
 		for (Method check : checks) {
 			int points = check.getAnnotation(SpecCheckTest.class).nPoints();
 			Failure failure = failures.remove(check.getName());
+			String skip = skipped.get(check.getName());
 			possible += points;
-			if (failure == null) {
+			if (failure != null) {
+				report.append("0/" + points + " " + check.getName() + ": " + failure.getMessage() + "\n");
+			} else if (skip != null) {
+				report.append("0/" + points + " " + check.getName() + ": " + skip + "\n");
+			} else if (!finished.contains(check.getName())) {
+				report.append("0/" + points + " " + check.getName() + ": did not run\n");
+			} else {
 				earned += points;
 				report.append(points + "/" + points + " " + check.getName() + "\n");
-			} else {
-				report.append("0/" + points + " " + check.getName() + ": " + failure.getMessage() + "\n");
 			}
 		}
 		// failures of no check, such as JUnit's initializationError, earn nothing
